Pausing a transcode is tied to the thread that called pause. A resume from any other thread only logs a warning, a second pause from another thread blocks, and forceUnpause clears the flag but leaves the lock held, so a later pause from a different thread can hang forever.

Let any thread pause, resume or force an unpause. A pause while already paused should return at once and change nothing. A forced unpause should end the pause completely, reason and paused time included, and log like a resume. Waiting workers should continue promptly and still notice cancellation.

The controller uses the write half of a ReentrantReadWriteLock as the pause itself: pause() takes it and keeps it, and resume() gives it back. A write lock has an owner, so the pause has one too. That is why resume() begins by asking isWriteLockedByCurrentThread and, for any other caller, logs TRACE_resume_wrong_thread at most and returns. A pause is really a state of the transcode, and nothing about it needs to belong to a thread. Commands to pause and to continue a job can easily arrive on different threads, and today the second one does nothing but log a warning in that case.

The worse problem is forceUnpause(). It sets isPaused to false and touches nothing else, as its comment admits. If the pausing thread calls resume() afterwards, it passes the ownership check, then meets the !isPaused check and returns before reaching the unlock. So once a pause has been forced open, no later resume() gives back that hold. The job tracker calls both controller.pause() and controller?.forceUnpause(), so this sequence is a real one for the program, though whether a controller is paused again afterwards still has to be checked there.

Take a concrete run. Thread A calls pause(), so isPaused is true and A holds the write lock once. Thread B calls forceUnpause(), so isPaused is false but A still holds the lock once. A calls resume(), which returns early, and the hold remains. Now thread C calls pause(): it stops at lock.writeLock().lock(), which has no timeout, and never returns, although isPaused reads false all the while. With the new lines, B's call clears the flag and leaves no lock behind, A's resume() finds nothing to end, and C's pause() goes straight through and sets isPaused to true.

The forced path also leaves stale state. Suppose pauseStartMs is 5000 and forceUnpause() runs when the clock reads 8000. Today pauseStartMs stays at 5000, currentReason keeps the old reason, and the 3000 ms are never accounted for. An ordinary resume() takes the current time against pauseStartMs and then resets both fields. After the change the forced path does the same, so those 3000 ms count, currentReason returns to UNKNOWN and pauseStartMs to 0. Anyone reading paused durations will see larger figures after a forced unpause, which is a deliberate correction.

One narrower option is to make forceUnpause() unlock the write lock. That cannot work in general, because only the owner may unlock, and the forced call matters most when it comes from somewhere else. Another is to keep the read-write lock and hand the release over to the owning thread, but that thread may never come back to the controller. A Semaphore has no owner, but then its permit and the isPaused flag have to be kept in step by hand. I prefer an ordinary ReentrantLock that is held only for short state changes, with a Condition that workers wait on. The flag is then the only record of whether the transcode is paused.

With that, pause() runs under the lock and returns early if isPaused is already true, with the same TRACE_pause_already message. This changes what a second thread sees. Today it blocks until the first thread resumes and then starts a pause of its own, which surprises anyone who thought one resume was enough. From now on it returns immediately and the first pause, with its reason, stands. A repeated pause on the same thread already behaves that way, so the two cases now agree.

In resume() the ownership check goes, and with it the wrong-thread warning, since no thread is wrong any more. The isPaused check stays, so a resume without a pause remains harmless. Where the write lock was released, the method now signals all waiters. Once ownership is gone, forceUnpause() has nothing left to do differently, so it simply calls resume() with the default reason. I keep the method because the tracker uses it. Its logging is therefore that of a resume with reason UNKNOWN.

The worker side needs the most care. In checkPauseState the loop condition calls isCancelled outside any lock, and I want to keep that, because running a caller's lambda under the controller's lock invites deadlocks. But then a resume can slip in between the loop condition and the wait, and its signal would be lost. So the worker takes the lock, reads isPaused again, and only then awaits. The await releases the lock while waiting, so pause and resume are never held up by a sleeping worker.

The limit of 100 ms stays on the wait, because cancellation arrives through a lambda that does not signal the condition. A forced unpause now wakes workers directly instead of being noticed at the next poll. There is one subtle difference: a worker that got the read lock used to leave the loop at once, whereas now it looks at isPaused again. If a new pause begins before it wakes, it keeps waiting, which is what a paused transcode should do. An interrupt during the wait still surfaces as InterruptedException, as the annotation promises.

Tests should pin down the cross-thread cases, each with a timeout so that a hang fails. Pause on one thread and resume on another, and check that a waiting worker returns. Pause on A, force the unpause on B, then pause on C, and check that C returns with isPaused true. Pause twice from different threads with different reasons, and check that the first reason remains and a single resume ends it. After a forced unpause, check that currentReason is UNKNOWN and pauseStartMs is 0. Finally, a worker whose isCancelled turns true during a pause should leave while isPaused is still true.

@@ -1,6 +1,6 @@
 /*
- * One thread pauses a transcode by holding the write half of a read-write lock, and worker threads
- * wait on the read half in checkPauseState until that thread resumes. Pause counts and durations
+ * Any thread may pause or resume a transcode, and worker threads wait on a condition in
+ * checkPauseState until the pause ends. Pause counts and durations
  * are logged, in milliseconds taken from System.nanoTime.
  */
 package com.facebook.videolite.transcoder.resizer
@@ -9,13 +9,17 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class TranscodePauseController {
   @Volatile var isPaused = false
     private set
 
-  private val lock = ReentrantReadWriteLock()
+  // Held only while the pause state is changed or checked, never for the length of a pause.
+  private val lock = ReentrantLock()
+  private val pauseEnded = lock.newCondition()
+
   @Volatile var pauseStartMs = 0L
     private set
 
@@ -25,16 +29,12 @@
   val totalPausedMs = AtomicLong(0)
   val pauseCount = AtomicInteger(0)
 
-  // The write lock stays held while paused and is released by resume() on the same thread.
-  fun pause(reason: TranscodePauseReason = TranscodePauseReason.UNKNOWN) {
-    lock.writeLock().lock()
-    // A repeated pause on the same thread takes the write lock again reentrantly, so it is
-    // released here to keep the hold count at one. From another thread, the lock call above blocks
-    // until resume.
+  // A pause belongs to the controller and not to the calling thread, so any thread may end it.
+  fun pause(reason: TranscodePauseReason = TranscodePauseReason.UNKNOWN): Unit = lock.withLock {
+    // A repeated pause, from whatever thread, leaves the current one as it is.
     if (isPaused) {
-      lock.writeLock().unlock()
       BLog.d(TAG, "TRACE_pause_already reason=$reason (current=$currentReason)")
-      return
+      return@withLock
     }
     isPaused = true
     currentReason = reason
@@ -43,17 +43,10 @@
     BLog.d(TAG, "TRACE_pause reason=$reason pauseCount=$count")
   }
 
-  fun resume(reason: TranscodePauseReason = TranscodePauseReason.UNKNOWN) {
-    // Only the pausing thread holds the write lock, so a resume from any other thread does
-    // nothing.
-    if (!lock.isWriteLockedByCurrentThread) {
-      if (isPaused) {
-        BLog.w(TAG, "TRACE_resume_wrong_thread caller=${Thread.currentThread().name} reason=$reason")
-      }
-      return
-    }
+  // Ends the pause whichever thread began it, and does nothing when there is none.
+  fun resume(reason: TranscodePauseReason = TranscodePauseReason.UNKNOWN): Unit = lock.withLock {
     if (!isPaused) {
-      return
+      return@withLock
     }
     if (pauseStartMs > 0) {
       val now = System.nanoTime() / 1_000_000
@@ -64,15 +57,15 @@
     isPaused = false
     currentReason = TranscodePauseReason.UNKNOWN
     pauseStartMs = 0L
-    lock.writeLock().unlock()
+    pauseEnded.signalAll()
   }
 
   /**
-   * Clears only the flag and leaves the write lock as it is; waiters in checkPauseState leave
-   * their loop once they see the cleared flag.
+   * Ends a pause completely, like [resume] with the default reason: the paused time is counted,
+   * the reason is reset and waiters in checkPauseState are woken.
    */
   fun forceUnpause() {
-    isPaused = false
+    resume()
   }
 
   @Throws(InterruptedException::class)
@@ -81,10 +74,13 @@
       return
     }
     while (isPaused && !isCancelled()) {
-      // Polls every 100 ms so that cancellation is noticed while the write lock stays held.
-      if (lock.readLock().tryLock(100, TimeUnit.MILLISECONDS)) {
-        lock.readLock().unlock()
-        break
+      // isCancelled runs without the lock, so the flag is read again here; otherwise a resume in
+      // between would signal before the wait begins. The wait ends after 100 ms at the latest so
+      // that cancellation is noticed during a pause.
+      lock.withLock {
+        if (isPaused) {
+          pauseEnded.await(100, TimeUnit.MILLISECONDS)
+        }
       }
     }
   }
